The invite converter treats an empty value from the server as if it were real content. When a token's custom data comes back as an empty map, the referral data still gets a custom-data wrapper. Yet the documentation says a token without custom data gives null.

The same happens elsewhere. An empty name map becomes an empty localized text instead of null. Empty text or subject maps override the builder's defaults. Empty icon or image URL strings are passed on as if they pointed somewhere.

Empty maps and empty URL strings from the server should count as absent, like missing fields.

The converter's header says that optional wire fields the server leaves out become null, an empty list or zero. The code only applies that to fields that arrive as null. A Thrift map field can just as easily arrive as an empty map, and a string field as an empty string. Neither carries information, and every null check on a map in this class lets an empty one through as if it were real data, while the URL strings are not checked at all.

The clearest case is `convert(THTokenInfo)`. Its Javadoc promises that custom data is wrapped in `CustomReferralData` only when the token carries some, so a token without it gives null rather than an empty wrapper. The code tests only `tokenInfo.customData == null`. A token whose `customData` is an empty map therefore yields exactly the empty wrapper the comment rules out. A caller checking whether referral data has custom data would get a non-null object with nothing in it.

The providers mapping has the same weakness. `localizableText(provider.name)` returns null only for a null map, so an empty name map becomes an empty `LocalizableText`. `provider.iconUrl` is passed through verbatim, so an empty string reaches the channel descriptor as an icon URL that cannot load. In the private `convert(THAppPublicProperties)`, `inviteText` and `inviteSubject` are checked only against null. An empty map for either replaces the builder's default with an empty `LocalizableText`, which is worse than the default because it looks deliberate. The image URL is always set, so an empty `inviteImage` becomes an empty image URL in the invite content.

I want one rule for the whole class: an empty map or an empty URL string counts as absent. Two small private helpers give me that. One answers whether a map is null or empty, typed as `Map<?, ?>` so it works for the localized-text maps and for the custom data map whatever its value type. The other turns an empty string into null and leaves everything else alone. Each null check on a server map then uses the map helper, and each URL field goes through the string helper. This is less repetitive and less error-prone than writing `== null || isEmpty()` at every site.

I also considered making `LocalizableText` or `CustomReferralData` reject empty maps themselves. Those classes are built from other places too, and changing their contracts is a wider decision than this mapping needs. The converter is where wire data meets the entities, and its header already claims responsibility for how absent fields look. So I keep the normalisation here.

I am deliberately narrow about which strings I touch. Only the icon URL and the invite image URL are normalised. An empty URL is never meaningful, and both are presentation data. The token, referrer user id, provider id and channel id are identifiers. Silently turning an empty identifier into null could hide a server problem rather than smooth over an omission, so those stay as they are.

The outgoing conversions, `THCreateTokenRequest` and `THFingerprint`, also stay untouched. They build what we send, not what the server sends back, and changing what goes on the wire is out of scope. The image URL keeps its "always set" behaviour. It is still passed to `withImageUrl` every time, only now an empty string is passed as null, so the builder sees the same thing it sees when the field is missing.

Some concrete values. Today a `THTokenInfo` with `customData` equal to an empty map gives a `ReferralData` whose custom data is a `CustomReferralData` around that empty map. Afterwards it gives null custom data, matching the Javadoc. A provider whose `name` is an empty map and whose `iconUrl` is "" currently gives a channel with an empty `LocalizableText` name and icon URL "". Afterwards both are null. An invite content with `inviteText` equal to an empty map and `inviteImage` equal to "" currently sets an empty text and an image URL of "". Afterwards the text is left at the builder's default and the image URL is null. Non-empty maps and non-empty URLs convert exactly as before, and null inputs still give null.

Several comments become false or incomplete and need mending. The header gains a clause saying empty maps and empty URL strings count as left out. The inline comment in the provider loop needs to mention that an empty name or icon URL also stays null. The Javadoc of the private convert describes the image URL as always set even when null and text and subject as set only when sent, so it has to say that an empty image becomes null and that empty text or subject maps are skipped. The Javadoc of `localizableText` and of the token conversion should say that empty maps are treated like null ones.

A test should pin down several behaviours. A token info with an empty custom data map yields null custom referral data, while a one-entry map is still wrapped. A provider with an empty name map and an empty icon URL produces a channel with both null. An invite content with empty text and subject maps leaves both at the builder defaults, and an empty image string ends up as a null image URL. Providers with normal values should produce the same descriptors as today, which guards against the helpers accidentally dropping real content.

@@ -1,8 +1,9 @@
 /*
  * Maps server responses to invite entities, and invite requests to wire structs, through overloads
  * of convert chosen by argument type. Optional wire fields the server leaves out become null, an
- * empty list or zero here. The private convert and localizableText are used only by the providers
- * mapping, which also uses the private convert for each channel's own content.
+ * empty list or zero here; an empty map or an empty URL string counts as left out. The private
+ * convert and localizableText are used only by the providers mapping, which also uses the private
+ * convert for each channel's own content.
  */
 package im.getsocial.sdk.invites.thrifty;
 
@@ -45,11 +46,12 @@
         final List<InviteChannelsDescriptor.ChannelDescriptor> channels = new ArrayList<>();
         if (inviteProviders.providers != null) {
             for (THInviteProvider provider : inviteProviders.providers) {
-                // A missing display order becomes 0; a missing name or invite content stays null.
+                // A missing display order becomes 0; a missing or empty name or icon URL, and a
+                // missing invite content, stay null.
                 channels.add(new InviteChannelsDescriptor.ChannelDescriptor(
                         provider.providerId,
                         localizableText(provider.name),
-                        provider.iconUrl,
+                        emptyToNull(provider.iconUrl),
                         ThriftyConverterBase.safeUnbox(provider.enabled),
                         provider.displayOrder == null ? 0 : provider.displayOrder,
                         convert(provider.inviteContent)));
@@ -94,38 +96,55 @@
 
     /**
      * Custom data is wrapped in CustomReferralData only when the token carries some, so a token
-     * without it gives null rather than an empty wrapper.
+     * without it, or with an empty map, gives null rather than an empty wrapper.
      */
     public static ReferralData convert(final THTokenInfo tokenInfo) {
         return new ReferralData(tokenInfo.token, tokenInfo.referrerUserId, tokenInfo.provider,
                 ThriftyConverterBase.safeUnbox(tokenInfo.firstMatch),
-                tokenInfo.customData == null ? null : new CustomReferralData(tokenInfo.customData));
+                isNullOrEmpty(tokenInfo.customData) ? null : new CustomReferralData(tokenInfo.customData));
     }
 
     /**
-     * Null in gives null out. The image URL is always set, even when null, while text and subject
-     * are set only when the server sent them, so an absent one stays at the builder's default.
+     * Null in gives null out. The image URL is always set, even when null, with an empty one passed
+     * on as null, while text and subject are set only when the server sent a non-empty map, so an
+     * absent or empty one stays at the builder's default.
      */
     @Nullable
     private static InviteContentInternal convert(@Nullable final THAppPublicProperties content) {
         if (content == null) {
             return null;
         }
-        final InviteContentInternal.Builder builder = InviteContentInternal.createBuilder().withImageUrl(content.inviteImage);
-        if (content.inviteText != null) {
+        final InviteContentInternal.Builder builder = InviteContentInternal.createBuilder()
+                .withImageUrl(emptyToNull(content.inviteImage));
+        if (!isNullOrEmpty(content.inviteText)) {
             builder.withText(new LocalizableText(content.inviteText));
         }
-        if (content.inviteSubject != null) {
+        if (!isNullOrEmpty(content.inviteSubject)) {
             builder.withSubject(new LocalizableText(content.inviteSubject));
         }
         return builder.build();
     }
 
     /**
-     * A null map gives null rather than an empty LocalizableText.
+     * A null or empty map gives null rather than an empty LocalizableText.
      */
     @Nullable
     private static LocalizableText localizableText(@Nullable final Map<String, String> values) {
-        return values == null ? null : new LocalizableText(values);
+        return isNullOrEmpty(values) ? null : new LocalizableText(values);
+    }
+
+    /**
+     * An empty map from the server carries no data, so it is treated like a missing one.
+     */
+    private static boolean isNullOrEmpty(@Nullable final Map<?, ?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * An empty URL string points nowhere, so it is treated like a missing one.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
